Wall mounting only really works for the single-cell wall torch. Whether a prop hangs on a wall is decided by matching one registry name, so no other prop can opt in. Support is checked only behind the origin cell, so a wider or taller wall prop could leave most of its cells hanging in air. A prop more than one cell deep would run into its own wall. Clicking the floor or ceiling with a wall prop places nothing.

Wall mounting should be something a prop declares when it is registered. It should work for any width and height and reject depths that cannot work. Placement from the floor should hang the prop on the wall the player is looking toward. Flames should come only from wall props that give off light. The existing torch must keep behaving exactly as it does now.

Today `wallMounted()` is simply `name.equals("nightreign_wall_torch")`. Everything wall-related hangs off that one check: the facing chosen at placement, the support rule in `supported`, and the flame and smoke particles in `m_214162_`. The registry builds all three props through the five-argument constructor. So the torch is the only block for which the wall branch ever runs, and no new prop can become wall-mounted without another hard-coded name.

The support rule shows the narrowness most clearly. For a wall prop, `supported` checks just one position: `origin.m_121945_(facing.m_122424_())`, the block behind the origin. It must pass `m_49863_` on the face pointing along `facing`. Take a prop two cells wide facing north with its origin at (0, 64, 0). `offset(1, NORTH)` is (1, 0, 0), so its second cell sits at (1, 64, 0). Only (0, 64, 1) is tested. The block behind the second cell, (1, 64, 1), could be air and the prop would still count as supported. Placement calls `m_60710_` on the origin, which reaches `supported`, so it would accept that footprint too.

Depth is a harder problem, and it follows directly from `offset`. For NORTH, local z maps to world +z, which is south. A north-facing wall prop hangs on the wall to its south. So any cell with local z of 1 or more lands in the wall itself. With depth 2 and facing north, the cell at local z 1 is exactly the block that `supported` wants to be sturdy. Placement also wants that same block replaceable and empty of fluid. Both cannot hold, so such a prop could never be placed. That is a construction error, and I want it reported when the block is built rather than showing up as a prop that silently never places.

My plan is to store wall mounting in a field set by a new constructor that takes an explicit boolean. The existing five-argument constructor stays and delegates, passing the same name comparison that `wallMounted()` performs today. That keeps the registry entries and everything else that builds these blocks working unchanged. The torch stays wall-mounted and the bench and barrel cradle stay on the ground. `wallMounted()` keeps its name and signature and now just returns the field.

I considered replacing the name check with something derived from the shape data or the dimensions. No dimension tells a one-cell wall torch apart from a one-cell floor prop, so an explicit flag is the honest choice.

The new constructor validates right after `super`. A wall-mounted prop with `depth != 1` throws an `IllegalArgumentException` that names the prop and its depth. I leave width and height free, since cells side by side or stacked along the wall are all in contact with it.

With depth fixed at 1, every cell of a wall prop lies against the wall. So `supported` can loop over all `parts()` and require the block behind each cell to pass the same `m_49863_` test the origin uses today. For the torch, `parts()` is 1, so the loop checks exactly the one position checked now. In the two-wide example it checks both (0, 64, 1) and (1, 64, 1). If either fails, the origin's `m_60710_` fails and `m_5573_` returns null. The ground branch is untouched.

Nothing else in the break logic needs to change. `m_7417_` already recomputes `supported` from the claimed origin on every neighbour update. Suppose the wall block behind cell 1 is removed. Cell 1 gets the update, finds the prop unsupported and becomes air. Its `m_6810_` then breaks the origin with drops, and the origin clears the rest. The comment there only speaks of losing support under a bottom cell. I am rewording it so it also covers a missing block behind any cell of a wall prop.

Placement currently takes the clicked face for wall props and then returns null whenever that face is vertical. So clicking the floor in front of a wall does nothing. I am changing the order. Every prop starts from the opposite of `m_8125_`, which is always horizontal. A wall prop switches to the clicked face only when that face is horizontal.

Take a torch used on the floor right next to a wall, with the player looking south. Before, the facing would be UP and placement returns null. Now the facing is NORTH and support is checked at the clicked cell's southern neighbour, which is the wall. When a wall face is clicked, the facing is that face, exactly as before. That keeps the torch's existing placement and its obstruction behaviour: with one cell, every facing uses the same cell anyway. Because the fallback facing is always horizontal, the old vertical-axis rejection can no longer fire, and I drop it.

The particles need their own gate. If wall mounting becomes general, a wall shelf or plaque would start emitting torch flames. The torch's light comes from its properties (`m_60953_(state -> 14)`), so `m_60791_()` on its states is 14, while unlit props report 0. Gating `m_214162_` on wall mounting and a non-zero light emission keeps the torch's flames exactly where they are. Any other lit wall prop gets the same flame at its own cells, rotated by the existing turn loop, and unlit wall props stay quiet. I am updating the method's comment to say that.

A few edge cases. The five-argument constructor evaluates `name.equals` while building the `this(...)` call, so a null name would now fail at construction instead of later. The registry always passes string literals, so that does not matter in practice. The shapes loop, the offsets, the removal cascade and the scheduled integrity check in `m_213897_` all loop over `parts()` and never looked at wall mounting. They work unchanged for larger wall props. `m_6843_` and `m_6943_` only touch FACING and PART, so rotated and mirrored wall props get their support rechecked through the same `supported` path.

Tests should pin down several things. The torch built through the five-argument constructor still reports `wallMounted()` and still gets light 14 and flames. Building a wall-mounted prop with depth 2 throws. A two-wide wall prop is rejected when the block behind its second cell is missing, and it breaks when that block is later removed. Using a wall prop on the floor while looking at an adjacent wall places it facing away from that wall. The same action with no wall behind still yields null.

@@ -57,15 +57,31 @@
     public final int height;
     public final int depth;
 
+    /** Whether the prop hangs on the wall behind it instead of standing on the ground. */
+    private final boolean mountedOnWall;
+
     /** Per-part collision, indexed [part][rotation], rotation 0 being north, then east, south, west. */
     private final VoxelShape[][] shapes;
 
+    /** Only nightreign_wall_torch is wall-mounted when built through this constructor. */
     public NightreignPropBlock(BlockBehaviour.Properties properties, String name, int width, int height, int depth) {
+        this(properties, name, width, height, depth, name.equals("nightreign_wall_torch"));
+    }
+
+    /**
+     * Wall-mounted props hang on the wall behind them. Local z runs into that wall for every
+     * facing, so a wall-mounted prop must be exactly one cell deep; width and height are free.
+     */
+    public NightreignPropBlock(BlockBehaviour.Properties properties, String name, int width, int height, int depth, boolean wallMounted) {
         super(properties.m_278166_(PushReaction.BLOCK));
+        if (wallMounted && depth != 1) {
+            throw new IllegalArgumentException("Wall-mounted prop " + name + " must be one cell deep, not " + depth);
+        }
         this.name = name;
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.mountedOnWall = wallMounted;
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(PART, 0));
 
         // Shapes are indexed by part, then by rotation 0 to 3; the base shape from
@@ -98,9 +114,12 @@
         return width * height * depth;
     }
 
-    /** Wall-mounted props face away from the clicked wall and hang on it instead of standing on the ground. */
+    /**
+     * Wall-mounted props face away from the clicked wall and hang on it instead of standing on the
+     * ground, needing the wall behind every one of their cells.
+     */
     public boolean wallMounted() {
-        return name.equals("nightreign_wall_torch");
+        return mountedOnWall;
     }
 
     /**
@@ -137,10 +156,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Wall-mounted props take the clicked face as facing; others take the opposite of the
-        // context's m_8125_ direction.
-        Direction facing = wallMounted() ? context.m_43719_() : context.m_8125_().m_122424_();
-        if (facing.m_122434_().m_122478_()) return null;
+        // Every prop faces the opposite of the context's m_8125_ direction unless it is
+        // wall-mounted and a wall face was clicked, in which case it takes that face. A
+        // wall-mounted prop used on a floor or ceiling therefore hangs on the wall the player looks
+        // toward, provided that wall is right behind the clicked cell.
+        Direction facing = context.m_8125_().m_122424_();
+        if (wallMounted() && !context.m_43719_().m_122434_().m_122478_()) {
+            facing = context.m_43719_();
+        }
         BlockState state = m_49966_().m_61124_(FACING, facing);
 
         Level level = context.m_43725_();
@@ -189,10 +212,15 @@
     }
 
     private boolean supported(LevelReader level, BlockPos origin, Direction facing) {
-        // A wall-mounted prop needs the block one step behind its origin, against facing, to pass
-        // m_49863_ on the face pointing along facing.
+        // A wall-mounted prop is one cell deep, so every cell lies against the wall: each needs the
+        // block one step behind it, against facing, to pass m_49863_ on the face pointing along
+        // facing.
         if (wallMounted()) {
-            return Block.m_49863_(level, origin.m_121945_(facing.m_122424_()), facing);
+            for (int part = 0; part < parts(); ++part) {
+                BlockPos cell = origin.m_121955_(offset(part, facing));
+                if (!Block.m_49863_(level, cell.m_121945_(facing.m_122424_()), facing)) return false;
+            }
+            return true;
         }
         // Indices below width*depth are exactly the bottom layer, since y is part / (width*depth);
         // each of those cells needs the block under it to pass m_49863_ on its upper face.
@@ -209,8 +237,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Support is rechecked from the origin on every neighbour update, so losing support under
-        // any one bottom cell turns whichever part gets updated into Blocks.f_50016_'s default
-        // state.
+        // any one bottom cell, or behind any cell of a wall-mounted prop, turns whichever part gets
+        // updated into Blocks.f_50016_'s default state.
         if (!supported(level, origin(state, pos), state.m_61143_(FACING))) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -321,10 +349,11 @@
         return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING))).m_61124_(PART, mirrored);
     }
 
-    /** Wall torches give off flame and smoke particles. */
+    /** Lit wall-mounted props, such as wall torches, give off flame and smoke particles. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!wallMounted()) return;
+        // Only wall-mounted props that emit light burn; an unlit wall prop stays quiet.
+        if (!wallMounted() || state.m_60791_() == 0) return;
 
         /* Flame position for a north-facing torch, rotated to the block's facing. */
         double x = 0.5;
